The shop tests go on silently when the ground they stand on is not there. If the bought item is not found within ten presses, the equipment and sell steps act on whatever item is selected instead. The refusal test also proves little when the chosen item is the worn one, or costs no more than the hero has. And selling assumes there is an unworn copy in stock. Each of these cases should fail at once with a message naming what is missing, rather than passing on the wrong item or failing later in a confusing way.

Two places search for the bought item by pressing DOWN until `GameCanvas.itemList[GameCanvas.itemIndex]` equals `item`: the slot list in `confirmTheItemInItsSlot`, and the sell list in `shop4SellingGivesHalfThePriceBack`. Both loops stop after at most ten presses whether or not they found the item, and the next press of FIRE or SOFT_LEFT acts on whatever is selected. If the item is missing from the list, the slot test wears some other item. The `"worn"` assertion then fails with two item numbers and no hint that the search failed. The sell test is worse: it sells a different item and compares its gold against `itemTable[item][7] >> 1`, half the price of the bought item. Say the item sits past the eleventh entry, or is not listed at all. The loop ends on some other entry, and the failure points at the price arithmetic instead of the missing item.

I want one helper that does the search and then asserts that the selected entry really is `item`, with a message naming the list. Both search sites call it. I keep the ten-press bound and the DOWN presses exactly as they are, so a list that does hold the item behaves as today. The only new outcome is an early, clearly named failure when it does not. I could instead raise the bound or search the list array for the index directly. That would not catch the real case, an item that is absent, and it would stop driving the game through its keys.

The refusal test has a weaker spot. It takes the second entry because the first is the one the hero wears, but it never checks that the second entry is a different item. With a one-entry list, DOWN probably leaves `itemIndex` where it was, and the test would try to buy the worn item. I check that `GameCanvas.panels[slot][3]`, with the slot taken from `itemTable[item][1]`, is not `item`. The test also never checks that the price exceeds the gold. The gold is asserted to be 0 only after the attempt. An item with a price of 0 could rightly be sold to a hero with no gold, and the test would then fail on the prompt check for a reason that is not a bug. So I assert, before pressing SOFT_LEFT, that `itemTable[item][7]` is greater than `playerStats[0][21]`. For a price of 120 and gold of 0, the precondition holds and the test runs as before. For a price of 0, it now fails with a message saying the item must cost more than the hero's gold rather than with "no buy prompt".

The equipment test reads `worn = GameCanvas.panels[slot][3]` and later expects `item` there after confirming. If the hero already wore `item`, the first confirm would probably take it off. The "worn" check would then fail, or both checks would trivially hold, depending on the game. A guard right after reading `worn`, asserting `worn != item`, makes the starting condition explicit.

Selling has two quiet assumptions. There must be a copy in stock, and it should not be the one on the hero, since shop3 ends by taking it off. If shop3 left it worn, the sell test would run against a worn item, and what the shop then does is not something this file should guess at. So after reading `stock` I assert that it is above zero. I also assert that the item's slot does not currently wear `item`. For the normal run, stock is one higher after the purchase and the slot holds the original item, so both checks pass and the final checks stay unchanged.

None of this loosens an existing check. Every current assertion stays with the same message and the same values. The additions are preconditions and a search check, and each carries a message naming the missing condition.

Name-ascending order still applies. The helper uses the static `item` set in shop1, as the search loops already do. No new imports are needed, since `assertTrue` and `assertEquals` come from the static `org.junit.Assert.*` import.

What these tests now pin down is simple. A test that passes has acted on the bought item. A failure caused by a missing precondition names that precondition instead of surfacing as a wrong gold or item number further on.

@@ -54,6 +54,10 @@
         Phone.press(Phone.FIRE); // into the list
         Phone.press(Phone.DOWN); // the second item: the first is the one the hero wears
         item = GameCanvas.itemList[GameCanvas.itemIndex];
+        assertTrue("a second item, not the one the hero wears",
+                GameCanvas.panels[GameCanvas.itemTable[item][1]][3] != item);
+        assertTrue("the item costs more than the hero's gold, or buying it need not be refused",
+                GameCanvas.itemTable[item][7] > GameCanvas.playerStats[0][21]);
         int stock = stock();
         Phone.press(Phone.SOFT_LEFT);
         Phone.frames(3);
@@ -88,10 +92,19 @@
     /** In the equipment tab's list for the item's slot, confirms the bought item. */
     private static void confirmTheItemInItsSlot() {
         Phone.press(Phone.FIRE); // the slot's list
+        selectTheItem("the slot's list");
+        Phone.press(Phone.FIRE);
+    }
+
+    /**
+     * In an open list, moves down to the bought item. Fails when the item is not there instead of
+     * going on with whatever is selected, which would wear or sell another item.
+     */
+    private static void selectTheItem(String list) {
         for (int i = 0; i < 10 && GameCanvas.itemList[GameCanvas.itemIndex] != item; i++) {
             Phone.press(Phone.DOWN);
         }
-        Phone.press(Phone.FIRE);
+        assertEquals("the bought item in " + list, item, GameCanvas.itemList[GameCanvas.itemIndex]);
     }
 
     @Test
@@ -99,6 +112,7 @@
         short[] stats = GameCanvas.playerStats[0].clone();
         int slot = GameCanvas.itemTable[item][1];
         int worn = GameCanvas.panels[slot][3];
+        assertTrue("the bought item is not worn yet", worn != item);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitForScreen(33);
         Phone.press(Phone.UP); // out of the stats
@@ -123,10 +137,10 @@
         Phone.press(Phone.RIGHT);
         assertEquals("sell mode", 5, GameCanvas.credits);
         Phone.press(Phone.FIRE);
-        for (int i = 0; i < 10 && GameCanvas.itemList[GameCanvas.itemIndex] != item; i++) {
-            Phone.press(Phone.DOWN);
-        }
+        selectTheItem("the sell list");
         int gold = GameCanvas.playerStats[0][21], stock = stock();
+        assertTrue("one in stock to sell", stock > 0);
+        assertTrue("not worn when sold", GameCanvas.panels[GameCanvas.itemTable[item][1]][3] != item);
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitForScreen(37);
         Phone.press(Phone.FIRE);
